The company list screen builds its rows in a roundabout way. Every company name is appended to one long string with "=" after it, and that string is split back into an array. Alongside this it fills a list of maps that nothing ever reads. The parsing is tangled into onCreate with the view setup and listeners, which makes it hard to follow. A company whose name contains "=" shows up as several bogus rows. Each company should appear as exactly one row, with its name unchanged, in server order. Loading and showing the list should read plainly.

Today onCreate does everything in one stretch. It starts the service, relaxes StrictMode, wires the add button, fetches the JSON and parses it, builds the adapter, and registers the item-click listener. The parsing part carries two pieces of bookkeeping that do no real work. For each entry of the "settingcmp" array it builds a HashMap with key "a", adds it to a List<Map<String, String>> called data, and then never uses data again. It also concatenates each companyname plus "=" onto the field name. After the loop it splits name on "=" to produce the names array that the ArrayAdapter shows.

That concatenate-then-split round trip exists only to turn a sequence of strings into an array. It is also the source of a real defect, which the existing comment already admits: a name containing "=" becomes several entries. The separator is an ordinary character that a company name may contain. Nothing escapes it, so the split cannot tell separator from content. The data list and its maps are pure leftovers, probably from an earlier SimpleAdapter version of the screen. The sm field is still declared but never fed.

The simplest correct shape is to collect the names straight into a List<String> while walking the array, then turn that list into the String[] the adapter takes. There is no joining and no splitting. Each JSON entry produces exactly one element, so the element count always equals jar2.length(). The name.isEmpty() special case also goes away: an empty JSON array gives an empty list, and that converts to a zero-length array.

I also want the fetch-and-parse work out of onCreate. I plan a private method that performs the request and returns the names, declaring JSONException instead of catching it. A second private method calls it, assigns names, builds the ArrayAdapter with the same list_item layout and cmpname text view, sets it on lv, and keeps the existing catch. onCreate then calls that second method at exactly the point where the inline block stood. That means after the add button is wired and before setOnItemClickListener, so the order of side effects in onCreate does not change.

I considered keeping the string but switching to a separator that names are less likely to contain. That only moves the bug. I also considered reviving the unused data list and feeding it to a SimpleAdapter. That would change the row layout binding, and this task does not ask for it. A plain list of strings matches what ArrayAdapter already consumes.

Error handling has to stay as it is. Only JSONException is caught. The toast shows e.getMessage() through DisplayMsg, and the list gets no adapter. Because the fetching method declares JSONException and the caller wraps both the call and the adapter setup in the same try, a failure anywhere in parsing still skips setAdapter. names is assigned only from the method's return value, so a failure halfway through the array leaves names at its initial empty array. The old code behaved the same way, because names was assigned only after the loop finished. Anything other than a JSONException behaves as before and is not caught here. That includes a null result from getJSONFromUrl, which I am deliberately not guarding, since this is a simplification and not a behaviour change.

The field name is no longer written. I am leaving the declaration in place. It is package-private on an Activity, and probably nothing outside this class reads it, but removing fields is not what this task is about. Its value now simply stays "". The imports for HashMap and Map are no longer needed and go. ArrayList and List stay because the new collection uses them.

The header comment at the top of the class says onCreate "splits the company names into an array". That wording becomes false, so I change it to say it collects them. The comments inside the old block move with the logic. The comment about the "=" split is replaced by one stating that each name is taken whole. The comment about only JSONException being handled sits next to the catch in its new home. The StrictMode comment still holds, because the fetch still runs on the main thread, just through a helper call placed below it.

Here is a concrete comparison. Suppose the server returns {"settingcmp":[{"companyname":"AGIP"},{"companyname":"A=B Traders"}]}. Today name becomes "AGIP=A=B Traders=". The split yields "AGIP", "A" and "B Traders", three rows where the second company is broken in two. With the new code the list holds "AGIP" and "A=B Traders", two rows, each exactly as the server sent it.

For a plain response like {"settingcmp":[{"companyname":"AGIP"}]}, the form the test server serves, the old path builds "AGIP=" and splits it to the single element "AGIP". The new path adds "AGIP" to the list directly, so the result is the same one-row array. An empty array gave new String[0] before through the isEmpty branch, and it gives a zero-length array now.

There is one more difference worth stating plainly, and it concerns empty company names. With the split, trailing empty strings were dropped. If the last company had an empty name, name ended in "==" and that last empty row disappeared, while an empty name in the middle survived as a blank row. Now every entry yields a row, including empty ones, wherever they sit. That is consistent with "one row per company", and I consider it the correct outcome rather than a regression. Names containing "=" and empty names are the only inputs whose visible result changes.

The item-click listener is untouched. It reads lv.getItemAtPosition(position) and toasts the index. Since the adapter still holds a String[] in server order, positions mean the same thing as before for any list without "=" in its names. For lists that had such names, positions now line up with actual companies instead of fragments.

A test should pin down three cases. The first is the existing single-company response producing exactly one row, "AGIP". The second is a company name containing "=" producing one row with the full name, and an adapter count equal to the number of JSON entries. The third is an empty "settingcmp" array producing an adapter with zero rows. It would also be worth checking that a malformed entry, one lacking "companyname", still results in the toast and no adapter on the list, so the moved catch behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the companies returned by a web service and lets the user open the add-company screen.
  * onCreate starts a background service and relaxes the thread policy. It then fetches on the main
- * thread and splits the company names into an array for the list. Tapping a company shows its
+ * thread and collects the company names into an array for the list. Tapping a company shows its
  * position and registers that row for a context menu.
  */
 package com.sd.vaishaligroup;
@@ -25,9 +25,7 @@
 import com.briratia.service.BroadcastService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,41 +76,7 @@
 			}
 		});
 
-		JSONParser jp = new JSONParser();
-		JSONObject jobj = jp.getJSONFromUrl(jp.shorturl
-				+ "/GetPartyList.aspx?Ftype=settingcmp");
-		JSONArray jar2 = new JSONArray();
-
-		try {
-
-			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-
-			jar2 = jobj.getJSONArray("settingcmp");
-			for (int i = 0; i < jar2.length(); i++) {
-
-				JSONObject jobj2 = jar2.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-
-				map.put("a", jobj2.getString("companyname"));
-				// Names are joined with "=" and split again. A name containing "=" becomes several
-				// entries. No companies gives an empty list.
-				name = name.concat(jobj2.getString("companyname") + "=");
-				data.add(map);
-			}
-
-			// split drops trailing empty strings, so the final separator adds no blank row: A=B=
-			// gives A and B.
-			names = name.isEmpty() ? new String[0] : name.split("=");
-
-			ad = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,R.id.cmpname, names);
-			lv.setAdapter(ad);
-		}
-
-		catch (JSONException e) {
-			// Only JSONException is handled here. The toast shows its message and the list gets no
-			// adapter.
-			DisplayMsg(e.getMessage().toString());
-		}
+		showCompanies();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,6 +97,37 @@
 		});
 	}
 
+	// Fetches the company list and shows one row per company.
+	private void showCompanies() {
+		try {
+			names = fetchCompanyNames();
+
+			ad = new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item,R.id.cmpname, names);
+			lv.setAdapter(ad);
+		}
+
+		catch (JSONException e) {
+			// Only JSONException is handled here. The toast shows its message and the list gets no
+			// adapter.
+			DisplayMsg(e.getMessage().toString());
+		}
+	}
+
+	// Reads one name per entry of the "settingcmp" array, in server order. Each name is taken
+	// whole, so a name containing "=" stays one row. No companies gives an empty array.
+	private String[] fetchCompanyNames() throws JSONException {
+		JSONParser jp = new JSONParser();
+		JSONObject jobj = jp.getJSONFromUrl(jp.shorturl
+				+ "/GetPartyList.aspx?Ftype=settingcmp");
+		JSONArray jar2 = jobj.getJSONArray("settingcmp");
+
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < jar2.length(); i++) {
+			list.add(jar2.getJSONObject(i).getString("companyname"));
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	private void DisplayMsg(final String msg) {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
